Dialing from a phone field sometimes calls the wrong number or nothing useful. A field with leading blanks shows an empty row in the "选择电话" chooser, and picking it dials an empty number. Numbers separated by full-width or no-break spaces are not split, so they are dialed as one string. A '#' before an extension cuts the number short, and a null field crashes. Dialing should offer exactly the numbers in the field, dial each one in full including '#', and do nothing when the field holds no number.

Today dial splits the incoming string with tel.split("\\s+"). When tels.length is 1 it hands the original tel to dialSingle, not the token. When there are more tokens it builds a dialog from the tels array. dialSingle then strips hyphens, turns commas, 'p', 'w' and CJK ideographs into four commas, and builds the call with Uri.parse("tel:" + ...). Each of these steps has a hole.

The split comes first. String.split drops trailing empty strings but keeps a leading one. So a field like " 010-12345678" splits into an empty string and the number. That gives a length of 2, so the user sees a chooser whose first row is blank, and picking that row dials "tel:". In the single-number case the untrimmed original string is passed through, so surrounding blanks reach the URI. A field that is entirely empty splits into one empty string and dials an empty number. A null field throws from tel.split. That is probably reachable from callers that pass a vendor or biz tel straight from server data.

The second gap is which separators count. \s in a Java regex only matches ASCII whitespace. Listings from Chinese sources often separate numbers with the full-width space U+3000 or a no-break space U+00A0. For "8888\u30006666" the split finds one token. dialSingle leaves the full-width space in place, because it lies outside \u4e00-\u9fa5, and the dialer gets a meaningless string instead of the chooser offering two numbers.

The third gap is the URI itself. Uri.parse treats '#' as the start of a fragment. For "88886666#123" it yields a scheme-specific part of "88886666" and a fragment of "123". The call handler reads the scheme-specific part, so the extension is silently lost. Uri.fromParts("tel", number, null) takes the number as already decoded and encodes it. Its scheme-specific part then reads back as "88886666#123". Commas come back unchanged from getSchemeSpecificPart the same way, so the pause characters keep working.

I will move the splitting into a small private helper. It returns an empty array for null, splits on runs of ASCII whitespace plus U+00A0 and U+3000, and keeps only non-empty parts. I put the separator pattern in a named constant so the javadoc can say exactly what counts. dial then does its length check on the cleaned array. Zero parts falls through both branches and does nothing. One part sends tels[0], not the raw string. More parts reach the same dialog code as before. The TempClickHandler and the setItems call need no change, because they already index into the array they were given.

I considered trimming inside dial and keeping the existing split, but a trim does not remove U+3000. It would also leave the empty-token case for inputs like "\u3000123" once more separators are allowed. Filtering empties after the split covers every position of stray separators in one rule. I also considered splitting on ';', '、' or '/'. '/' in listings often means alternate trailing digits, and ';' has its own meaning in tel URIs. Both would change what existing data dials, so I limit this to whitespace variants, which can never be part of a number.

The null and blank handling belongs to this fix rather than standing apart as a general guard. Dialing "nothing" is the same bug as the blank chooser row: the split result does not reflect the numbers really present. The channel check and the UpgradeUtils initiative call still run before the split, exactly as now, so the order of side effects for real numbers is unchanged.

In dialSingle I compute the normalized number once into a local. I log it, return early if it is empty, and build the intent with Uri.fromParts. A token can normalize to nothing when it is only hyphens, for example "-" from a field like "010-1234 - 5678". Without the early return that would again place an empty call. The two log lines keep their "replace,before=" and "replace,after=" texts and values. The after value is now the same string that goes into the intent instead of a second replaceAll. The try and catch around startActivity stays, so a failed call is still ignored.

New code needs java.util.ArrayList for the helper. List is already imported. Nothing public changes: dial keeps its signature, and every caller passing a Context and a tel string gets the same behaviour for well-formed single numbers. For "010-1234p5" dialSingle still produces "0101234,,,,5" as its number. Only the URI's encoded form differs, and its decoded scheme-specific part is identical.

Some values, before and after. " 010-12345678" now shows a chooser with a blank row and "010-12345678"; afterwards it dials "01012345678" directly. "88886666#123" now calls "tel:88886666#123", which the handler reads as "88886666". Afterwards the handler reads "88886666#123". "8888\u30006666" now dials one garbled number; afterwards it offers "8888" and "6666" in the chooser. A null tel now throws NullPointerException; afterwards dial returns quietly.

The javadocs for dial and dialSingle currently promise that a single number goes to dialSingle "unchanged" and describe only the replacement rules. I will update them to say which separators count, that empty parts are dropped, that a blank or null field dials nothing, and that '#' survives into the call. The constant and the helper get short comments of their own. The class header still describes dial as turning several numbers into a choice dialog, which remains true.

A test should pin the helper's output for null, "", "   ", " 123", "123 ", "123 456", "123\u3000456" and "123\u00a0\u3000 456". It should expect empty arrays for the first three and exact token lists for the rest. For dialSingle, a test with a mocked context should capture the started intent. It should check that getData().getSchemeSpecificPart() equals "88886666#123" for that input and "0101234,,,,5" for "010-1234p5", and that no activity starts for "-".

@@ -26,6 +26,7 @@
 import com.draronia.android.common.types.GpsCoord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,12 @@
  */
 
 public class SystemUtils {
+
+    /**
+     * Separators between numbers in one phone field: runs of whitespace, including the no-break
+     * and full-width spaces that the regex class for whitespace does not match on its own.
+     */
+    private static final String TEL_SEPARATORS = "[\\s\u00a0\u3000]+";
 
     /**
      * Opens an SMS composer with the body prefilled; the sms: URI names no recipient, so the user
@@ -49,8 +56,9 @@
 
     /**
      * The Activity cast throws for any other context; that is caught and printed so dialing still
-     * goes ahead. Numbers split on runs of whitespace: "123 456" shows a dialog listing both,
-     * while a single number goes to dialSingle unchanged.
+     * goes ahead. Numbers split on runs of whitespace, including no-break and full-width spaces,
+     * and empty parts are dropped: "123 456" shows a dialog listing both, a single number goes to
+     * dialSingle without surrounding blanks, and a null or blank field dials nothing.
      */
     public static void dial(final Context context, String tel) {
     		//此处由于使用的是ListActivity，所以try了一下，不行就掉该方法
@@ -63,9 +71,9 @@
     		if(isOnePeopleOnePad){
     			return;
     		}
-            final String[] tels = tel.split("\\s+");
+            final String[] tels = splitTels(tel);
             if (tels.length == 1) {
-                dialSingle(context,tel);
+                dialSingle(context, tels[0]);
             } else if (tels.length > 1) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(
                     context);
@@ -85,6 +93,24 @@
                 builder.create().show();
             }
        
+    }
+
+    /**
+     * Splits a phone field into the numbers it holds. Leading, trailing or repeated separators
+     * yield no empty entries, and a null or blank field yields an empty array.
+     */
+    private static String[] splitTels(String tel) {
+        if (tel == null) {
+            return new String[0];
+        }
+        final String[] parts = tel.split(TEL_SEPARATORS);
+        final List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -244,15 +270,20 @@
     /**
      * Checks the channel flag again because the dialog path calls this directly. Hyphens are
      * removed, then each comma, 'p', 'w' or CJK ideograph becomes four commas, so "010-1234p5"
-     * becomes "0101234,,,,5". A failed call is ignored.
+     * becomes "0101234,,,,5". The number is passed to the tel: URI as a whole, so a '#' before an
+     * extension is dialed rather than read as a fragment. Nothing is dialed when no number is
+     * left, and a failed call is ignored.
      */
     private static void dialSingle(final Context context, String tel) {
     	boolean isOnePeopleOnePad = ChannelUtils.get().isOnePeopleOnePad();
 		if(!isOnePeopleOnePad){
 			Log.d("temp","replace,before=" + tel);
-			tel = tel.replace("-", "");
-            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.replaceAll("[,pw\u4e00-\u9fa5]", ",,,,")));
-            Log.d("temp","replace,after=" + tel.replaceAll("[,pw\u4e00-\u9fa5]", ",,,,"));
+			final String number = tel.replace("-", "").replaceAll("[,pw\u4e00-\u9fa5]", ",,,,");
+			Log.d("temp","replace,after=" + number);
+			if (number.length() == 0) {
+				return;
+			}
+            Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             try {
                 context.startActivity(call);
             } catch (Exception e) {
